The game can only play a rewarded video that has already finished loading. If the script calls for an ad before `onRewardVideoAdLoad` has arrived, `showAds` does nothing and the player's tap is silently lost. Every caller therefore has to poll the load state and retry on its own.

The game needs one call, `showAdsWhenReady`, that means "play a rewarded video as soon as one is available":

- If an ad is already loaded, it plays at once.
- Otherwise it plays the next ad to load, and starts a request only if none is pending.
- If the load fails, the request is dropped.

Existing calls and results stay as they are.

Today the flow is split into two independent steps. `loadAd` posts a request to the UI thread and resets `isloaded` to 0. When the SDK answers with `onRewardVideoAdLoad`, the handler stores the ad in `mttRewardVideoAd`, sets `isloaded` to 1, tells the game through `zs.rewardedVideoAdloadedsuccess`, and attaches the interaction and download listeners. `showAds` then checks `mttRewardVideoAd`. When the field is null it does nothing. When it holds an ad, it resets `rewardVerified`, plays the ad on the UI thread and clears the field. The comment in `showAds` states that a new `loadAd` is needed before the next `showAds` does anything.

The gap is in the timing between those two steps. A player taps "watch video to get reward" and the game calls `showAds`, but the ad may still be in flight, or may already have been consumed by the previous play. Either way the field is null and the call vanishes. The game is not told that nothing happened. It gets no `zs.rewardedVideoAdClose` and no failure callback.

The only way around this today is for the script to poll `videoloadstate`. It would have to remember that it wanted to show something and retry `showAds` later. That logic belongs next to the ad object, because only this class knows whether a request is pending and when the ad becomes playable.

I want a single public entry point that the script calls by name through the reflection bridge: `showAdsWhenReady`. Its contract is simple:

- With an ad stored, it behaves exactly like `showAds`.
- Without one, it remembers the wish and plays the next ad the moment its listeners are attached.
- If no request is pending, it starts one through `loadAd`.

Making `showAds` itself queue is the option the code most obviously suggests. I reject it for two reasons. First, `showAds` is private, reached by reflection, and documented as doing nothing when no ad is stored. Callers that rely on that no-op, including tests that invoke it directly, would start seeing deferred plays. Second, a queued play is a behaviour change that only some screens want. Keeping it behind a separate call leaves every existing path byte for byte the same.

Two pieces of state are needed. The first is a flag meaning "a request is in flight". `isloaded` cannot serve because it is 0 both while pending and after an error. So `isLoading` is set at the start of `loadAd`'s runnable and cleared in both `onError` and `onRewardVideoAdLoad`. The second is `showWhenLoaded`, the remembered wish to play.

`showAdsWhenReady` does its work inside `runOnUiThread`, so the decision is made on the main thread. `loadAd` and `showAds` also post there. Because `Activity.runOnUiThread` runs inline when already on the UI thread, the `loadAd` call from inside the runnable sets `isLoading` synchronously. A second `showAdsWhenReady` queued right behind it therefore sees the flag and does not start another request. The SDK's load callbacks probably arrive on the main thread as well, which keeps these plain static flags consistent without extra synchronisation. That assumption still has to be checked against the SDK's threading.

Where the queued play fires matters. It cannot go near the top of `onRewardVideoAdLoad`, because the interaction listener would not yet be attached. In that case completion or close would never reach `sendReward`, and the game would never get `zs.rewardedVideoAdClose`.

It also cannot sit between the two `set...Listener` calls. `showAds` called on the UI thread runs its runnable inline and sets `mttRewardVideoAd` to null. The following `mttRewardVideoAd.setDownloadListener` would then throw. So the check goes at the very end of the handler, after both listeners are set.

At that point `mttRewardVideoAd` is the freshly loaded ad, `showAds` sees it non-null and resets `rewardVerified`, and the play reports exactly like a manual one. I trigger on load rather than on `onRewardVideoCached`. The existing `showAds` already allows play at state 1, and the cache callback is not guaranteed to follow every load.

On failure, `onError` clears `isLoading`. If a play was waiting, it also clears `showWhenLoaded`. Otherwise a much later, unrelated load started by the game would suddenly pop a video that nobody asked for at that moment. The game already learns of the failure through the existing `zs.rewardedVideoAdloadedfail` call in the same handler. I add no new script callback, so the JavaScript side needs nothing new beyond calling the method.

Take the game calling `showAdsWhenReady` with nothing stored and no request running:

- The method sets `showWhenLoaded` to true and calls `loadAd`, which resets `isloaded` to 0 and sets `isLoading` to true.
- When `onRewardVideoAdLoad` arrives, `isloaded` becomes 1 and `isLoading` false. The success message goes to the GL thread as before.
- Once the listeners are in place, the pending flag is consumed and `showAds` plays the ad and clears `mttRewardVideoAd`.
- Under the present code, the equivalent call to `showAds` at that moment does nothing at all, and `isloaded` keeps its current value until someone calls `loadAd`.

Now the same start where the SDK answers `onError`:

- Today that sends `zs.rewardedVideoAdloadedfail` with `isloaded` at 0.
- With the new call, it still does that. It also leaves `isLoading` and `showWhenLoaded` both false, so nothing plays later unasked.
- If an ad was already stored when `showAdsWhenReady` was called, the result is identical to `showAds` today: immediate play, field cleared, one `zs.rewardedVideoAdClose` at the end.

Some edge cases:

- If the game calls its own `loadAd` and then `showAdsWhenReady` while that request is pending, no second request starts. The pending one is reused.
- Two `showAdsWhenReady` calls while waiting still produce a single play, because the flag is a boolean, not a count.
- If the game calls plain `loadAd` twice, the first answer clears `isLoading` while the other is still out. A later `showAdsWhenReady` could then start a third request. That is harmless, since whichever load answers consumes the flag once.
- Calling `showAdsWhenReady` while a video is already on screen finds no stored ad and queues the next one. Deciding not to do that is left to the game, as it is with `loadAd` today.

Nothing about `videoloadstate` changes. It still returns 0, 1 or 2 from `isloaded`, which is only ever set to those values in the same places as before. So the existing assertions on 0, 1 and 2 after `loadAd` and the callbacks keep holding.

`loadAd`, `showAds`, `sendReward` and the listener bodies keep their current behaviour. The only additions are the flag updates and the trailing pending-play check. I also extend the class comment so it describes the new entry point next to `showAds`.

A test should pin down the following:

- With a stored ad, `showAdsWhenReady` plays immediately and makes no request.
- With no ad and no request, exactly one `loadRewardVideoAd` call happens. A second `showAdsWhenReady` before the answer adds none.
- After the mocked `onRewardVideoAdLoad`, the ad's interaction listener is set before `showRewardVideoAd` is invoked, and the stored field ends up null.
- After a mocked `onError`, a subsequent successful load driven by plain `loadAd` does not play anything.
- `videoloadstate` goes through 0 and 1 exactly as in the existing cases.

@@ -2,7 +2,9 @@
  * Loads a rewarded video and reports its progress to the game script through
  * Cocos2dxJavascriptJavaBridge. loadAd posts the request to the UI thread. Its callbacks update
  * isloaded, keep the loaded ad in mttRewardVideoAd and send zs calls on the GL thread, where game
- * script runs. showAds plays the stored ad once and clears the field. The ad's interaction
+ * script runs. showAds plays the stored ad once and clears the field. showAdsWhenReady does the
+ * same when an ad is stored; otherwise it plays the next ad to arrive, starting a request if none
+ * is pending. The ad's interaction
  * listener turns completion or an early close into one zs.rewardedVideoAdClose call with true or
  * false through sendReward. All state is static and shared across requests.
  */
@@ -41,6 +43,16 @@
     public static boolean rewardVerified;
     public static TTRewardVideoAd mttRewardVideoAd;
     private static boolean mHasShowDownloadActive = false;
+    /**
+     * True from the start of a request until onRewardVideoAdLoad or onError answers it.
+     * showAdsWhenReady checks it so that it does not start a second request while one is pending.
+     */
+    private static boolean isLoading = false;
+    /**
+     * Set by showAdsWhenReady when no ad is stored. The next onRewardVideoAdLoad plays the ad once
+     * its listeners are set; onError drops the wish.
+     */
+    private static boolean showWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
             // Reset before the new request so that a 1 or 2 left from an earlier ad is not
             // reported while this one loads.
             isloaded = 0;
+            isLoading = true;
             Log.e("穿山甲加载广告","穿山甲加载广告loadAd");
             // The reward name, amount, user id and media extra are fixed values sent with every
             // request, and the video is requested in portrait.
@@ -80,6 +93,14 @@
                     TTstate = "loadingFail";
                     Log.e("穿山甲请求广告失败","穿山甲请求广告onError" + code);
                     isloaded = 0;
+                    isLoading = false;
+                    // A failed request cancels a waiting showAdsWhenReady call, so a later load
+                    // does not start playing unasked. The game learns of the failure through
+                    // zs.rewardedVideoAdloadedfail below.
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        Log.e("穿山甲广告展示","加载失败，取消等待播放");
+                    }
                     // The game hears of the failure on the GL thread, after isloaded has been set
                     // back to 0.
                     AppActivity._activity.runOnGLThread(new Runnable() {
@@ -99,6 +120,7 @@
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                     isloaded = 1;
+                    isLoading = false;
                     // Stored before the game is told and before the listeners are set. showAds
                     // checks this field.
                     mttRewardVideoAd = ttRewardVideoAd;
@@ -204,6 +226,13 @@
                         
                         }
                     });
+                    // A showAdsWhenReady call that found no stored ad plays this one now that both
+                    // listeners are set, so its close is reported like any other play.
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        Log.e("穿山甲广告展示","广告加载完毕，播放等待中的广告");
+                        showAds();
+                    }
                 }
             
             });
@@ -225,6 +254,28 @@
     
         // Returns the 0, 1 or 2 state described at isloaded.
         return isloaded;
+    }
+    /**
+     * Plays a rewarded video as soon as one is available. A stored ad plays at once through
+     * showAds. Otherwise the call waits for the next onRewardVideoAdLoad, starting a request
+     * unless one is already pending. The result still reaches the game as one
+     * zs.rewardedVideoAdClose call; a failed load is reported by zs.rewardedVideoAdloadedfail.
+     */
+    public static void showAdsWhenReady() {
+        AppActivity._activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mttRewardVideoAd != null) {
+                    showAds();
+                    return;
+                }
+                showWhenLoaded = true;
+                if (!isLoading) {
+                    loadAd();
+                }
+                Log.e("穿山甲广告展示","没有可播放的广告，等待加载完成后播放");
+            }
+        });
     }
     private static void showAds() {
         // Does nothing when no ad is stored, such as before a load finishes or after the stored ad
